Tapping a doctor row, or the ask button inside it, does nothing. Both taps are swallowed, and a screen that shows the list has no way to learn which doctor was chosen. Let whoever creates the row holder optionally supply one reaction for a tap on the row and a separate one for a tap on the ask button. Each reaction should receive the doctor entry that the row shows at that moment. Creating the holder with only the parent must keep working as it does today, with both taps consumed and nothing happening.

At the end of setData, the holder installs a click listener on itemView and another on toAsk, and both bodies are empty. A tap is therefore consumed and then lost. Just above them, setData copies user_id, rong_user_id and user_name into modelId, modelRYUserId and modelName, but neither listener reads those values. The constructor accepts only the parent ViewGroup, so code that creates the holder has no place to say what a tap should do. The cause is a missing connection between the listeners and the creator, not a fault in the listeners themselves.

I add two optional constructor parameters, onDoctorClick and onAskClick. Each is a nullable function that takes a DoctorListBean.DataBean and defaults to null. They are separate because the row and the ask button already have separate listeners, and opening a doctor's details is probably a different action from starting a conversation. I could start a screen directly from the listeners instead, but that would tie a row to one destination and make it awkward to use the same row in another list. The holder should only report the tap and leave the decision to its creator.

The handlers receive the whole entry rather than the three copied values. The entry already carries user_id, rong_user_id and user_name, so a handler can read whichever it needs, and the function type does not have to change when a screen wants another field. I leave the three locals as they are, because they do not affect the handlers and clearing them out is a separate matter.

Compatibility rests on the defaults. DoctorAdapter creates the holder with DoctorHolder(parent), and that call still compiles and gets two null handlers. Default arguments alone would only help Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor for any Java code that may use it. The adapter has to pass handlers before a user sees any difference in the app, and that is a later step in its own file.

Suppose a row is bound to an entry whose user_name is "Doctor A", and the creator wants to react to the ask button. Under the present lines a tap on toAsk runs an empty body, and the creator learns nothing. Under the new lines onAskClick is invoked once with that same entry, and onDoctorClick is not invoked. If the row is then recycled for "Doctor B", setData installs new listeners that capture the new data, so the next tap reports "Doctor B" and not the earlier entry. With DoctorHolder(parent) the safe call on a null handler does nothing, which is exactly what the tap does now.

The case that needs care is a holder with only one handler. I considered installing a listener only when its handler exists, but then toAsk would have no listener of its own when onAskClick is null. A tap on the button could reach the row and open the doctor by surprise. I therefore always set both listeners and put the null check inside them. A holder with only onDoctorClick still ignores the ask button, and one with only onAskClick still ignores the rest of the row. The comment above the listeners says that clicks are consumed without any action. That is now true only when a handler is missing, so I reword it, and I extend the comments on the file and on setData to cover taps.

A test should bind a holder with both handlers, click itemView and toAsk in turn, and check that each click reaches only its own handler with the bound entry. It should then bind a second entry to the same holder and check that both clicks report the second one. It should also cover a holder with only onDoctorClick, where clicking toAsk must call nothing, and a holder made from the parent alone, where both clicks must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor entry of a list to its row: the constructor passes cust_item_doctor to the
  * library base holder, init looks each child view up once, and setData copies the entry's fields
- * into those views every time the row is bound.
+ * into those views every time the row is bound. Taps on the row and on its ask button are passed
+ * on to the handlers given to the constructor, if there are any.
  */
 package com.galvabex.fangzhengmaster.customer.holder
 
@@ -13,7 +14,19 @@
 import com.galvabex.fangzhengmaster.R
 import com.galvabex.fangzhengmaster.customer.bean.DoctorListBean
 
-class DoctorHolder(parent: ViewGroup) : BaseViewHolder<DoctorListBean.DataBean>(parent, R.layout.cust_item_doctor) {
+/**
+ * The holder only reports taps. What a tap leads to is decided by the code that creates the holder.
+ * A tap whose handler is left out is consumed without any action.
+ *
+ * @param parent the list view that the row is inflated for
+ * @param onDoctorClick receives the bound entry when the row is tapped outside the ask button
+ * @param onAskClick receives the bound entry when the ask button is tapped
+ */
+class DoctorHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val onDoctorClick: ((DoctorListBean.DataBean) -> Unit)? = null,
+    private val onAskClick: ((DoctorListBean.DataBean) -> Unit)? = null
+) : BaseViewHolder<DoctorListBean.DataBean>(parent, R.layout.cust_item_doctor) {
     val head: SimpleDraweeView
     val level: TextView
     val doctorName: TextView
@@ -42,6 +55,8 @@
 
     /**
      * Every field is set on each bind, so a recycled row never keeps text from its previous entry.
+     * The click listeners are replaced on each bind too, so a tap always reports the entry that
+     * the row shows at that moment.
      */
     override fun setData(data: DoctorListBean.DataBean) {
         super.setData(data)
@@ -57,10 +72,13 @@
         val modelId = data.user_id
         val modelRYUserId = data.rong_user_id
         val modelName = data.user_name
-        // Clicks on the item and the ask button are consumed without any action
+        // Both listeners are set even without a handler: the click is then consumed without any
+        // action, and a tap on the ask button never counts as a tap on the row.
         itemView.setOnClickListener {
+            onDoctorClick?.invoke(data)
         }
         toAsk.setOnClickListener {
+            onAskClick?.invoke(data)
         }
     }
 }
